Recreating the puzzle screen resets it. A rotation or other configuration change rebuilds the activity, which sets the gun, hex and pen counts back to zero and starts a fresh ten-second countdown. A player who taps gun, rotates, then taps hex twice loses a correct answer. A player who has spoiled an attempt, or is about to run out of time, can rotate to get a clean slate and a full timer. The screen should carry its tap counts and the time left across recreation, so the puzzle behaves as one continuous attempt.

All of the puzzle's state lives in plain fields of the activity: `gunCount`, `hexCount`, `penCount`, and the `CountDownTimer` built in `onCreate` with a fixed `10000` milliseconds. Nothing is saved. When Android destroys and recreates the activity for a configuration change, `onDestroy` cancels the old timer. The new instance then starts from scratch: the three counters are back at their initializers of 0, and a new countdown begins at ten seconds. Unless the manifest handles those changes itself, which still has to be checked, every rotation wipes the attempt.

That hurts in both directions. Take a player who taps gun with about seven seconds left and then rotates. Today the new instance has `gunCount` 0. The two hex taps that follow bring `hexCount` to 2 while `gunCount` stays 0, so the win check `gunCount == 1 && hexCount == 2 && penCount == 0` fails. The comment in the hex handler says a third hex tap rules out the match, so the player can only wait for `onFinish` or tap pen, either of which sends them to Lost with "A" = 1. Under the new behaviour `gunCount` comes back as 1 and the timer resumes with roughly 7000 ms. The same two hex taps open Q17.

The other direction is an exploit. A player who taps gun twice has no way to win, because counts only grow. Rotating resets them to zero and refills the clock, so it works as a free retry with extra time. After the fix, `gunCount` 2 survives recreation and the countdown keeps its remaining time, so that attempt still ends at the timer or the pen.

The standard place for this is `onSaveInstanceState`, restored from the `Bundle` that `onCreate` already receives. I'll save the three counts as ints and the remaining time as a long, under private key constants. Those keys live only in the saved-state bundle of this screen, so no stored format elsewhere is affected. The ten-second limit becomes a named constant. It is now used in two spots, as the default when nothing was saved and as the fresh-start value, and I don't want the literal repeated.

Measuring the time left needs care. The obvious idea, suggested by the existing `onTick`, is to record `millisUntilFinished` on each tick and save that. Ticks only arrive about once a second, though, so a rotation just before a tick would hand back up to a second of free time each time. Repeated rotations would add up. Instead I'll keep a `deadline` computed from `SystemClock.elapsedRealtime()` when the timer starts. At save time the remaining time is `deadline` minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. That needs one new import, `android.os.SystemClock`. I save a duration rather than the deadline itself, so the short gap while the activity is being rebuilt does not count against the player. If the process is killed in the background, the clock is effectively paused instead of the attempt being lost the moment it returns. That seems the fairer reading of a ten-second puzzle.

On restore, `onCreate` reads the counts and the remaining millis when `savedInstanceState` is non-null, and otherwise falls back to `TIME_LIMIT` and zero counts. It then sets `deadline` to now plus that remaining value and builds the `CountDownTimer` with the same value instead of `10000`. The tick interval stays 1000. `onTick` and `onFinish` keep their bodies, so the counter text is still whole seconds from `millisUntilFinished/1000`, and running out still opens Lost with "A" = 1, the fade animations and `finish()`.

Edge cases. If the saved remaining time is 0, because the save happened right at expiry, `CountDownTimer.start()` with a non-positive duration calls `onFinish` right away. The player lands on Lost, which is correct since their time was up. Remaining values under one second produce no further ticks and go straight to `onFinish` when the time ends, as the current timer already does in its last second. `penCount` is saved for symmetry even though a pen tap always finishes the activity, so it should in practice always come back as 0. Saving it keeps the restored state faithful to the fields and costs nothing. A fresh launch has a null bundle and behaves exactly as today: counts at 0 and a 10000 ms countdown.

The hex handler, the pen handler and `onDestroy` stay as they are. `onDestroy` still cancels the timer, which matters more now. During recreation the old instance's countdown must stop so that only the restored one can reach `onFinish`; otherwise a stale timer could open Lost behind the new screen. The win and pen paths still cancel before finishing.

The file header describes the puzzle's rules, so I'll add a sentence there saying the counts and the time left carry over when the screen is recreated. Nothing in the hex comment becomes false: a second gun tap or a third hex tap still rules out a match, and now that also holds across a rotation.

Nothing else needs to change. Q15 still opens Q16 with a plain intent and no extras, which gives the null-bundle path. The existing second-round test that taps hex, hex, gun on a freshly opened Q16 and expects no win is unaffected. That sequence never passes through the win check with `gunCount` at 1 and `hexCount` at 2. The final gun tap isn't checked at all, so the screen stays put until the timer runs out, as before.

A test should pin down three things. First, recreating the activity after one gun tap and then tapping hex twice opens Q17. Second, recreating after two gun taps leaves the screen unable to win. Third, the countdown does not restart at ten after recreation: advancing the clock by the time spent before the rotation plus the remaining time should open Lost with "A" = 1, and advancing only ten seconds from the rotation should not be needed.

@@ -2,7 +2,8 @@
  * Puzzle with three buttons and a 10-second countdown. Gun and hex taps are counted, and the hex
  * handler checks the counts after each tap. It opens Q17 on exactly one gun tap and two hex taps
  * with no pen tap. Any pen tap, or the timer running out, opens Lost with "A" = 1, which returns
- * the player to Q11.
+ * the player to Q11. The tap counts and the time left are kept when the screen is recreated, so
+ * a rotation neither resets an attempt nor restarts the countdown.
  */
 package abdelrahman.impossibletest2;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -17,8 +19,16 @@
 
 public class Q16 extends Activity {
 	
+	private static final long TIME_LIMIT = 10000;
+	private static final String KEY_GUN_COUNT = "gunCount";
+	private static final String KEY_HEX_COUNT = "hexCount";
+	private static final String KEY_PEN_COUNT = "penCount";
+	private static final String KEY_REMAINING = "remainingMillis";
+	
 	private TextView counterView;
 	private CountDownTimer timer;
+	// Elapsed-realtime moment at which the countdown runs out.
+	private long deadline;
 	private ImageView gunButton, hexButton, penButton;
 	int gunCount = 0;
 	int hexCount = 0;
@@ -32,8 +42,18 @@
 		hexButton = findViewById(R.id.hex);
 		penButton = findViewById(R.id.pen);
 		
+		long remaining = TIME_LIMIT;
+		if(savedInstanceState != null) {
+			// Carry the attempt over a recreation instead of starting it again.
+			gunCount = savedInstanceState.getInt(KEY_GUN_COUNT, 0);
+			hexCount = savedInstanceState.getInt(KEY_HEX_COUNT, 0);
+			penCount = savedInstanceState.getInt(KEY_PEN_COUNT, 0);
+			remaining = savedInstanceState.getLong(KEY_REMAINING, TIME_LIMIT);
+		}
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		
 		counterView = findViewById(R.id.counter);
-		timer = new CountDownTimer(10000, 1000) {
+		timer = new CountDownTimer(remaining, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -102,6 +122,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUN_COUNT, gunCount);
+		outState.putInt(KEY_HEX_COUNT, hexCount);
+		outState.putInt(KEY_PEN_COUNT, penCount);
+		// Measured from the deadline rather than the last tick, so a recreation gives back no time.
+		outState.putLong(KEY_REMAINING, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
